A journey record states its cancellation twice, in istStorniert and in ticketStatus, and a block separately in istGesperrt. The model offers only these raw values, so each caller has to combine them and can easily overlook one. The model itself should answer whether a journey counts as cancelled and whether its ticket can be used. The JSON format and existing callers must stay unaffected.

AuftragsbezogeneReiseModel is a plain record today, and its header comment says that it has no logic of its own. The cancellation state is spread over the Boolean istStorniert and the STORNIERT constant of TicketStatusModel, while istGesperrt can block a journey whose status is still GUELTIG. Nothing in the model forces these values to agree. Gson also leaves a primitive Boolean at false when its key is missing from the JSON, so istStorniert being false does not prove that the journey is still active. Code that checks only one of the values can therefore reach the wrong conclusion.

I want the rule to sit next to the values it combines, so I am adding two read-only properties, giltAlsStorniert and hatNutzbaresTicket. The first is true if either source reports a cancellation. The second requires that the journey is not cancelled, that it is not blocked, and that the status is GUELTIG. It builds on the first, so the two can never both be true. A single property would not be enough, because a blocked journey and one with KEIN_TICKET are both unusable without being cancelled.

I considered correcting istStorniert itself whenever the status says STORNIERT, but that would change a value that existing code reads and would hide what the server sent. Another constructor parameter would be worse, because it would become part of the JSON and of the generated methods. A property with only a getter has no backing field, so Gson ignores it, and equals, hashCode and copy remain based on the constructor properties. ModelMapper.toLorneno takes this model and StornoResponseModel holds it as einfacheFahrt, and both keep compiling because the constructor is unchanged. The header comment does have to change, since its claim about having no logic becomes false.

Take a record with istStorniert false, istGesperrt false and status STORNIERT. At present a caller who looks only at the flag treats it as active; with the new properties, giltAlsStorniert is true and hatNutzbaresTicket is false. With istStorniert false, istGesperrt true and status GUELTIG, both properties are false, so the journey is blocked but not cancelled. Only when both flags are false and the status is GUELTIG does hatNutzbaresTicket become true.

An unknown status string is the awkward case, because Gson can then leave ticketStatus null despite its non-null type. Comparing with == simply gives false, so hatNutzbaresTicket is false and giltAlsStorniert depends on the flag alone, without an exception. The validity period stays out of the answer, since it needs a point in time to compare against, and the KDoc says so. Tests should cover the combinations of both flags with all three statuses, the null status after parsing, and that serialised JSON contains neither new name.

@@ -1,7 +1,9 @@
 /*
  * Holds one journey record as read from JSON. Required values come first, optional ones default to
- * null, and a nested enum maps the ticket-status strings. The class has no logic of its own, so
- * its equals, hashCode and copy are generated and cover every constructor property.
+ * null, and a nested enum maps the ticket-status strings. Beyond that, the class only derives two
+ * answers from its flags and the ticket status. They are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them, and the generated equals, hashCode and copy cover
+ * the constructor properties only.
  */
 package db.vendo.android.vendigator.data.net.models.storno
 
@@ -50,6 +52,27 @@
     val fgrInfo: FGRInfoModel? = null,
     val jalnolixInformationen: VerbundinformationenModel? = null,
 ) {
+    /**
+     * Whether this journey counts as cancelled. The record states this twice, in [istStorniert] and
+     * in [ticketStatus], and either of them is enough. A flag that is missing from the JSON is read
+     * as false, so the flag alone cannot rule out a cancellation.
+     */
+    val giltAlsStorniert: Boolean
+        get() = istStorniert || ticketStatus == TicketStatusModel.STORNIERT
+
+    /**
+     * Whether this journey has a ticket that can be used: it is neither cancelled nor blocked, and
+     * its status is [TicketStatusModel.GUELTIG]. A journey with [TicketStatusModel.KEIN_TICKET] is
+     * therefore not usable, although it does not count as cancelled.
+     *
+     * The validity period in [zeitlicheGueltigkeit] is not checked here, because that needs a point
+     * in time to compare with.
+     */
+    val hatNutzbaresTicket: Boolean
+        get() = !giltAlsStorniert &&
+            !istGesperrt &&
+            ticketStatus == TicketStatusModel.GUELTIG
+
     // Each constant stores in value the same string as its SerializedName, so code can get the
     // wire text without depending on the constant's name.
     enum class TicketStatusModel(
